In every screen built on the base activity, releasing a tap anywhere outside the focused input box closes the soft keyboard, even on a send button beside it. Let individual screens name views that leave the keyboard open when tapped; other screens must behave as before.

On release, the touch code compares the event position with the edges of the focused EditText, and only a tap strictly inside them sets isEditText to false, which spares the keyboard. Everything else on the page counts as outside. That suits a form, but a send or clear button next to the input dismisses the keyboard on each tap, and the only way out for a screen is to override the whole touch dispatch.

I want an overridable function returning the views to spare, empty by default, in the same style as useEventBus(). A plain on/off switch would be smaller, but it would also lose the useful hiding when the user taps blank space. The list only matters when the keyboard would otherwise be hidden, so I join it to the existing condition with an or; a tap inside the input never consults it. Activities such as DiffGameActivity that already override useEventBus() are unaffected, since they inherit the empty list.

Take an EditText at (100, 200) sized 300x50 and a button at (420, 200) sized 80x50. A tap released at (450, 225) fails the present check because 450 is not below 400, so isEditText stays true and the keyboard goes away. With the button listed, 450 lies between 420 and 500 and 225 between 200 and 250, so the flag becomes false and the keyboard stays. A tap at (450, 300) still hides it either way.

A view that is gone can keep the bounds of its last layout, so I require isShown; otherwise an invisible button would leave a dead zone. I keep the comparisons strict, matching the input box, so a tap exactly at x = 420 counts as outside. The function is asked on each such release, which lets a screen return different views over time. The class comment describes the hiding rule and has to mention the exception. Tests should pin the listed, unlisted, hidden and edge cases, plus the empty default.

@@ -2,7 +2,8 @@
  * Base activity that attaches the layout returned by the subclass and switches the window to
  * immersive full screen. If useEventBus() returns true, it registers with EventBus, then runs
  * initView, initData and start in that order. Touch dispatch hides the soft keyboard when a tap
- * ends outside the focused EditText, and hiding is re-applied whenever the window regains focus.
+ * ends outside the focused EditText and outside every view from keepKeyboardViews(), and hiding is
+ * re-applied whenever the window regains focus.
  * Helpers set the status bar colour and icon shade, and the toolbar home button closes the page.
  */
 package base
@@ -73,7 +74,9 @@
                 val top = leftTop[1]
                 val bottom = top + v!!.height
                 val right = left + v.width
-                if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+                // A tap on one of keepKeyboardViews() leaves the keyboard open as well.
+                val inEditText = event.x > left && event.x < right && event.y > top && event.y < bottom
+                if (inEditText || isOnKeepKeyboardView(event)) {
                     isEditText = false
                 }
             }
@@ -112,6 +115,23 @@
      */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * 点击后不收起软键盘的视图，例如输入框旁的发送按钮
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        return keepKeyboardViews().any {
+            it.getLocationInWindow(leftTop)
+            // A hidden view can keep its old bounds, so only views on screen count.
+            it.isShown && event.x > leftTop[0] && event.x < leftTop[0] + it.width &&
+                    event.y > leftTop[1] && event.y < leftTop[1] + it.height
+        }
     }
 
     open fun hideBottomUIMenu() {
